Every new search for scanners throws away the user's choice. The rows are discarded and rebuilt with nothing checked, even when the same scanner is found again, so the user has to pick it a second time after each rescan. A screen should be able to ask the scanner list to keep the choice, so that the same scanner, recognised by product ID and device name, is checked again when it reappears. The screen should also be told which row was restored, separately from row taps. Screens that do not ask for this must see no difference.

The selection in this view lives only in the rows. `showSearchView` clears `items` and removes every child of `boxItemList`, and `showDeviceList` does the same before it builds new `ScannerItem` rows. Once those rows are gone, nothing records which scanner was checked. The loss is therefore not a mistake in one call, because there is simply no state that outlives a row.

Take an example. A first search gives two devices, the first with product ID "ix500" and name "A" and the second with "ix1500" and name "B", and the user checks row 1. The user then searches again, and this time the devices arrive in the order B, A. Under the present lines `showSearchView` empties `items`, `showDeviceList` builds two fresh rows and no line checks either of them, so the user has to find B again.

The example also shows why remembering the index is not enough. Index 1 means B in the first result and A in the second, so restoring by position would check the wrong scanner without any warning. I need to remember the device and look up its position in the new list. `ScannerItem` receives a resolved product name and the device name, but I would rather compare the raw `productID` and `deviceName`, since those do not depend on display strings. For that I keep a `devices` list parallel to `items`, filled from the same `deviceList`, so that one position finds both the row and its device.

The natural place to record the choice is `onCheckedChanged`, because this view is already the listener of each row. When a row reports `checked` as true, its device becomes `rememberedDevice`. When a row reports false, the memory is dropped only if that row's device is the remembered one. The alternative is to read the selection just before the rows are cleared, but that goes wrong in the ordinary sequence: `showSearchView` would read B, and `showDeviceList` would then clear an already empty list and read "nothing checked" over the top of it.

The order inside the listener matters. When the user moves from A to B, B reports true first, and the existing filter then unchecks the other rows, which calls the listener again with false for A. If the recording happens before that filter, B is already remembered when A's call arrives, and A is not the remembered device, so B survives. If the recording came after the filter, A's nested call would clear the memory before B is stored. The result would be the same, but only by accident, so I record first. The existing comment says the nested call does nothing, which stops being strictly true, so I reword it to say that the call unchecks nothing.

For the comparison in the listener I use reference identity rather than the two fields. If two found devices had the same product ID and the same name, moving from one to the other would make the unchecked row look like the remembered device, and the new choice would be forgotten. Across searches identity probably does not hold, because a search may well produce new device objects, so the lookup in the new list compares `productID` and `deviceName`. With two identical entries that lookup takes the first, which is the best available guess.

Inside `showDeviceList` I read `rememberedDevice` into a local before any row is created. I do not want to depend on whether a new row reports an initial unchecked state while its view is being set up. If it does, and the search hands back the same device object, that report would erase the memory just before it is needed. A local copy makes this order irrelevant.

The restore itself has to wait until every row has gone through `addItemView`, since that is where `createView` is called, and checking an item that has no view yet is a risk I need not take. I place it after the layouts have switched as well, so that whatever the screen does in response happens when the list is already showing. Checking the row goes through `checked(true)`, the same function that unchecks rows today. That should reach `onCheckedChanged` like any other change of state, so the memory then points at the new device object and a later uncheck clears it properly.

The screen needs to hear about a restored choice. The comment in `addItemView` says that the tap callback fires after the selection has changed, and that tapping the checked row unchecks it. A screen that enables a button from that callback would show a checked scanner with a disabled button, and a tap meant to fix this would uncheck the scanner. Calling the tap callback from the restore would solve that, but it would report a tap that never happened, and some screen may start connecting on a tap. I prefer a separate `onSelectionRestored`, which receives the row index, just as the tap callback does.

All of this has to be opt-in, because a row that is checked without a tap is a visible change. `ScannerListView` is exposed as `boxScannerList` on a view binding, so a screen can set properties on it directly. That makes a `keepSelection` property with a default of false the simplest switch. An extra parameter on `showDeviceList` is worse: placed before `callback` it breaks positional calls, and placed after it breaks calls that use a trailing lambda. When the option is off, `showDeviceList` also drops the remembered device, so switching the option on later cannot bring back a choice from a list that has since been replaced.

With the option on, the example ends differently. Checking row 1 stores B, `showSearchView` clears the rows but leaves B stored, and the second `showDeviceList` finds B at index 0. It checks that row and calls `onSelectionRestored` with 0. If the second search gives only A, the lookup yields -1, nothing is checked and nobody is notified. B stays remembered, so a scanner that misses one search is still picked up by the next, unless the user checks A in the meantime.

`uncheckedAll` needs care too. While the remembered scanner has a row, unchecking that row reaches the listener and clears the memory. During a search `items` is empty, so the loop has nothing to visit and the remembered scanner would come back afterwards, although the screen asked for everything to be unchecked. Clearing `rememberedDevice` there explicitly covers both situations.

Since `devices` must always be cleared together with `items`, the two places that empty the rows should share one helper. Otherwise it is easy for one of them to leave old devices behind, and positions would then point at the wrong entries. `clearRows` clears both lists and the child views, and it deliberately leaves the remembered device alone, because surviving that step is the whole purpose of the memory.

A test should pin down the reordered case, with index 0 reported once and the tap callback not called. It should also cover a scanner that is missing from one search and back in the next, a choice the user unchecked before searching, `uncheckedAll` called during a search, and two devices with equal fields where the user moves from one to the other. Finally, with `keepSelection` left at false, a second list containing the same scanner must start with nothing checked and no notification.

@@ -4,6 +4,8 @@
  * is this view, so checking one row unchecks the rest and at most one stays selected.
  * selectedPosition reads that selection back. Row clicks are passed to the caller's callback as
  * the row index. The setting-method text is made into a clickable link at construction.
+ * With keepSelection on, the scanner checked before a new search is checked again when that search
+ * finds it, and onSelectionRestored reports its row index.
  */
 package kr.co.lantadex.ui.more.scansnap.view
 
@@ -32,6 +34,28 @@
      * selectedPosition relies on this.
      */
     private val items: MutableList<ScannerItem> = mutableListOf()
+    /**
+     * The devices behind the rows, in the same order as items, so a row position also finds the
+     * device that the row shows.
+     */
+    private val devices: MutableList<com.belnonex.pfu.mobile.device.PFUDevice> = mutableListOf()
+    /**
+     * The device whose row was checked last, or null once that row is unchecked. It outlives the
+     * rows, which are thrown away on every search.
+     */
+    private var rememberedDevice: com.belnonex.pfu.mobile.device.PFUDevice? = null
+
+    /**
+     * When true, showDeviceList checks the previously checked scanner again if the new list
+     * contains it. When false, every new list starts with nothing checked.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * Called with the row index after showDeviceList has checked a scanner again. The row click
+     * callback is not called in that case, because nobody tapped the row.
+     */
+    var onSelectionRestored: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,8 +65,11 @@
 
     // Only one scanner can stay checked: uncheck all the others
     override fun onCheckedChanged(position: Int, checked: Boolean) {
+        // Recorded before the other rows are unchecked, so their calls find the new choice in place.
+        rememberSelection(position, checked)
+
         // Unchecking another row calls setChecked(false), which calls this listener again with
-        // checked false, and that call does nothing, so there is no recursion.
+        // checked false, and that call unchecks nothing, so there is no further recursion.
         if (checked) {
             items.filter { it.position != position }
                  .forEach { it.checked(false) }
@@ -52,8 +79,14 @@
     fun showDeviceList(deviceList: List<com.belnonex.pfu.mobile.device.PFUDevice>, callback: (Int) -> Unit) {
         // Old rows and their views are cleared first, so calling this again does not duplicate
         // entries.
-        items.clear()
-        binding.boxItemList.removeAllViews()
+        clearRows()
+        devices.addAll(deviceList)
+
+        if (!keepSelection) {
+            rememberedDevice = null
+        }
+        // Read before the rows are built, so a new row reporting its initial state cannot erase it.
+        val previousDevice = rememberedDevice
 
         deviceList.forEachIndexed { index, device ->
             val productName = resolveProductName(device)
@@ -66,11 +99,13 @@
             layoutConnected.visibility = View.VISIBLE
             layoutConnecting.visibility = View.GONE
         }
+
+        // Every row has its view by now, and the list is already showing.
+        previousDevice?.let { restoreSelection(it) }
     }
 
     fun showSearchView() {
-        items.clear()
-        binding.boxItemList.removeAllViews()
+        clearRows()
 
         binding.apply {
             layoutNotFoundScanner.visibility = View.GONE
@@ -91,6 +126,8 @@
     }
 
     fun uncheckedAll() {
+        // During a search there are no rows to uncheck, so the remembered device is dropped here.
+        rememberedDevice = null
         items.forEach { it.checked(false) }
     }
 
@@ -106,6 +143,45 @@
         }
 
         return -1
+    }
+
+    /**
+     * Empties the list. rememberedDevice is left alone, because it has to survive until the next
+     * list is shown.
+     */
+    private fun clearRows() {
+        items.clear()
+        devices.clear()
+        binding.boxItemList.removeAllViews()
+    }
+
+    private fun rememberSelection(position: Int, checked: Boolean) {
+        val device = devices.getOrNull(position) ?: return
+
+        if (checked) {
+            rememberedDevice = device
+        } else if (rememberedDevice === device) {
+            // Compared by reference, so unchecking a row with the same ID and name as the newly
+            // checked one does not forget the new choice.
+            rememberedDevice = null
+        }
+    }
+
+    /**
+     * Checks the row of the given device. A search may return new device objects in another order,
+     * so the device is found by its product ID and name. If it is missing, nothing is checked and
+     * it stays remembered for the next search.
+     */
+    private fun restoreSelection(previousDevice: com.belnonex.pfu.mobile.device.PFUDevice) {
+        val position = devices.indexOfFirst {
+            it.productID == previousDevice.productID && it.deviceName == previousDevice.deviceName
+        }
+        if (position == -1) {
+            return
+        }
+
+        items[position].checked(true)
+        onSelectionRestored?.invoke(position)
     }
 
     private fun addItemView(item: ScannerItem, callback: (Int) -> Unit) {
